Deleting one of my own photos from an album only works when the album is shown as a gallery. If the album uses the timeline style, the delete message is accepted but nothing happens: the photo stays on screen, stays in the album's item list, and the screen does not even go back. Deleting should remove the photo and return, whatever the album's style. The move-into-album and move-out-of-album paths also carry two identical copies of the reply handling. They should share one removal behaviour with delete, so the two styles cannot drift apart again.

Today `postEvent` handles a `BACK_TO_REMOVE` message with `delete` set in three ways. If `mContent` is non-null and the removed item's `uid` equals `Variable.ME_ID`, it checks whether `mContent` is a `YSMeAlbumPhotoGalleryFragment`. If it is, it removes `msg.removeObj` from `itemLiteList`, tells the gallery child to `removeItem`, and calls `onBack(R.anim.next_right_out)`. If the item belongs to someone else, or no child has been chosen yet, it only goes back.

The third case is the one that is missing. When `mContent` is a `YSMeAlbumPhotoTimeLineFragment`, the outer condition is true but the inner `instanceof` check fails. There is no else, so the method falls through and does nothing.

That leaves a real hole for a timeline album. The user deletes their own photo, this fragment receives a matching `ItemLiteMessage`, and it ignores it. The photo stays in the timeline, stays in the shared `itemLiteList`, and the screen never goes back. The comment above the check also only promises that other users' items "only go back". It says nothing about what happens for my own item in a timeline, which is exactly the case that silently does nothing.

The move handlers already know how to drop an item from either child. Inside `albumOperation`, both the move-in and move-out success callbacks do the same thing. They build a `YSObjectEntity` carrying only `msg.item_id`, call `removeItem` on whichever child type `mContent` is, then remove that entity from `itemLiteList` and show the reply message. These two callbacks are statement-for-statement the same apart from the request they follow, and so are the two `onFailure` overrides. The `LoadDialog` show and the `itemLiteEntity.id = msg.item_id` assignment are also repeated in both branches. That duplication is probably how the delete path ended up knowing only about the gallery while the move path knows both.

So I want a single way to say "this item id is gone". It should reach whichever child is active and the shared list, and the delete and move paths should both go through it. I will add a private `removeFromContent(YSObjectEntity)` that does the gallery/timeline dispatch and then `itemLiteList.remove`, in the same order the move callbacks use today. I will also add a private factory that builds the `YSJsonHttpResponseHandler` for a given `PhotoMultipleMessage`. It dismisses the dialog, reads `success` and `message`, calls `removeFromContent` on success, and shows the toast either way. The failure override dismisses the dialog and defers to the base handler exactly as now.

One option is to add an else-if for the timeline inside `postEvent` and leave everything else alone. That is smaller, but it would be the third hand-written copy of the same dispatch, and it leaves the move paths duplicated. The point of the work is that the next style or the next removal reason cannot forget one of the children. A shared helper is what guarantees that.

A second question is what the delete path should pass to the children. Today the gallery gets `msg.removeObj` itself, and the list removal uses it too. The move path already passes a bare `YSObjectEntity` with only the id to both `removeItem` methods and to `itemLiteList.remove`. So both children and the list already accept that form, probably matching entities by id. For delete I will copy `id` from the cast `YSItemLiteEntity` into a new `YSObjectEntity` and hand that to the helper. Both `id` fields already receive `msg.item_id` in this class, so they are probably the same type and the copy compiles without a cast. This keeps one argument shape for every removal instead of two.

The control flow in `postEvent` becomes simpler. Once `delete` is true, `onBack(R.anim.next_right_out)` is always called. The local removal happens first, and only when `mContent` is non-null and the owner is me. A non-`BACK_TO_REMOVE` message still goes back, and a `BACK_TO_REMOVE` with `delete` false still does nothing. Those branches are not touched.

Here is a concrete case. Take a timeline album, an item with `uid == Variable.ME_ID`, and a message with `back_type` `BACK_TO_REMOVE` and `delete` true. Today the timeline keeps the item, `itemLiteList` keeps it, and no back animation runs. With the new lines, the timeline's `removeItem` gets an entity with that id, the list drops it, and the screen slides out to the right. For a gallery album with the same message, the result is the same before and after: the item leaves the gallery and the list, and the screen goes back. The only difference is that the gallery now receives the id-only entity instead of the original object, as it already does after a move.

A second case is a move-out message: `msg.albumEntity` is present with an empty title, and `fragmentPosition` matches. Both before and after, `onBack(R.anim.next_bottom_out)` runs at once. After 200 ms the wait dialog appears, `itemLiteEntity.id` is set, and `loadItemMoveOutAlbum` is sent. On a reply with `success` true, the active child and the list lose the item and the message is toasted. With `success` false or missing, only the toast appears. The move-in branch still sets `aid` before `loadItemMoveInAlbum`, and move-out still leaves `aid` untouched, so the comment on `itemLiteEntity` stays true.

Inside the delayed `run()`, showing the dialog and setting `itemLiteEntity.id` move above the title check because both branches did them first anyway. The request order and the fields sent do not change. The message is captured as a final parameter of the factory, so the callbacks still see the same `msg.item_id` they read today.

There are some edge cases to keep as they are. If `mContent` is still null when a move succeeds, neither child branch runs but the list removal still happens. The helper keeps exactly that, so the existing comment remains accurate once I move it next to the dispatch. A deleted item from another user never reaches the helper, as now.

The header comment at the top of the file says item-removal messages "may drop a photo and go back". That undersells the intended behaviour and hides the timeline gap, so I will reword it to say removal works for either child and always goes back. The move part of the header should also say it uses the same removal. The comment inside `postEvent` needs the same correction.

A test should pin down the timeline delete case. With `albumEntity.style` set to `TIMELINE` and `resetPhotoData` run, a matching own-item delete message must call the timeline's `removeItem`, shrink the shared list, and trigger `onBack`. The gallery case should be checked for unchanged outcomes. A foreign-owner delete must go back without touching the list, and a `delete` false message must do nothing. For moves, a success reply must remove the item from the active child of either style, and a failure reply must leave the list intact and dismiss the dialog.

@@ -3,9 +3,10 @@
  * timeline child, chosen by the album's style. The caller passes the item list and album through
  * setPhotoItem, before or after the view exists. Whichever of the two happens second calls
  * resetPhotoData, which swaps the adapter's page and records it as mContent. Two event handlers
- * react only to messages tagged with this fragment's position. Item-removal messages may drop a
- * photo and go back; album-move messages go back and send a move-in or move-out request, and the
- * shown child is updated when it succeeds.
+ * react only to messages tagged with this fragment's position. Item-removal messages for the
+ * user's own photo drop it from the shown child, gallery or timeline alike, and always go back;
+ * album-move messages go back and send a move-in or move-out request, and when it succeeds the
+ * photo is dropped through that same removal.
  */
 package zone.yes.view.fragment.ysuser.album.me.photo;
 
@@ -134,16 +135,15 @@
         if (msg.back_type == ItemLiteMessage.BACK_TYPE_ENUM.BACK_TO_REMOVE) {
             if (msg.delete) {
                 // A deleted item owned by another user, or one that arrives before a child is set,
-                // skips local removal and only goes back.
-                if (mContent != null && ((YSItemLiteEntity) msg.removeObj).uid == Variable.ME_ID) {
-                    if (mContent instanceof YSMeAlbumPhotoGalleryFragment) {
-                        itemLiteList.remove(msg.removeObj);
-                        ((YSMeAlbumPhotoGalleryFragment) mContent).removeItem(msg.removeObj);
-                        onBack(R.anim.next_right_out);
-                    }
-                } else {
-                    onBack(R.anim.next_right_out);
+                // skips local removal; every deleted item goes back, whichever child is shown.
+                YSItemLiteEntity removed = (YSItemLiteEntity) msg.removeObj;
+                if (mContent != null && removed.uid == Variable.ME_ID) {
+                    // Both children are asked to drop the item by id, exactly as after a move.
+                    YSObjectEntity objectEntity = new YSObjectEntity();
+                    objectEntity.id = removed.id;
+                    removeFromContent(objectEntity);
                 }
+                onBack(R.anim.next_right_out);
             }
         } else {
             onBack(R.anim.next_right_out);
@@ -170,90 +170,19 @@
                     // this instance's mContent and itemLiteList.
                     pagerView.postDelayed(new Runnable() {
                         public void run() {
+                            LoadDialog.getInstance(null).setLoadText(R.string.dialog_wait_to_request).show();
+                            itemLiteEntity.id = msg.item_id;
                             // 移进相册
                             if (!TextUtils.isEmpty(msg.albumEntity.title)) {
                                 // A non-empty title means moving the item into msg.albumEntity; an
                                 // empty or null title takes the move-out branch.
-                                LoadDialog.getInstance(null).setLoadText(R.string.dialog_wait_to_request).show();
-                                itemLiteEntity.id = msg.item_id;
                                 itemLiteEntity.aid = msg.albumEntity.id;
-                                itemLiteEntity.loadItemMoveInAlbum(new YSJsonHttpResponseHandler() {
-
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers,
-                                                          JSONObject response) {
-                                        LoadDialog.getInstance(null).dismiss();
-                                        // A reply without a success key counts as a failure and
-                                        // just shows its message.
-                                        boolean success = response.optBoolean("success");
-                                        String messages = response.optString("message");
-                                        if (success) {
-                                            // A new entity carrying only the moved item's id is
-                                            // what the active child and the shared list are asked
-                                            // to remove.
-                                            YSObjectEntity objectEntity = new YSObjectEntity();
-                                            objectEntity.id = msg.item_id;
-                                            // If mContent is still null, neither child branch
-                                            // runs, but the list removal below still happens.
-                                            if (mContent instanceof YSMeAlbumPhotoGalleryFragment) {
-                                                ((YSMeAlbumPhotoGalleryFragment)mContent).removeItem(objectEntity);
-                                            } else if (mContent instanceof YSMeAlbumPhotoTimeLineFragment) {
-                                                ((YSMeAlbumPhotoTimeLineFragment)mContent).removeItem(objectEntity);
-                                            }
-                                            itemLiteList.remove(objectEntity);
-                                            ToastDialog.getInstance(null).setToastText(messages).show();
-                                        } else {
-                                            ToastDialog.getInstance(null).setToastText(messages).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers,
-                                                          String responseString, Throwable throwable) {
-                                        // The wait dialog is dismissed before the base handler's
-                                        // own failure handling, just as onSuccess does.
-                                        LoadDialog.getInstance(null).dismiss();
-                                        super.onFailure(statusCode, headers, responseString,
-                                                throwable);
-                                    }
-                                });
+                                itemLiteEntity.loadItemMoveInAlbum(createMoveResponseHandler(msg));
                                 // 移出相册
                             } else {
                                 // The move-out path uses the same dialog, reply handling and
                                 // removal as move-in, but sets no album id.
-                                LoadDialog.getInstance(null).setLoadText(R.string.dialog_wait_to_request).show();
-                                itemLiteEntity.id = msg.item_id;
-                                itemLiteEntity.loadItemMoveOutAlbum(new YSJsonHttpResponseHandler() {
-
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers,
-                                                          JSONObject response) {
-                                        LoadDialog.getInstance(null).dismiss();
-                                        boolean success = response.optBoolean("success");
-                                        String messages = response.optString("message");
-                                        if (success) {
-                                            YSObjectEntity objectEntity = new YSObjectEntity();
-                                            objectEntity.id = msg.item_id;
-                                            if (mContent instanceof YSMeAlbumPhotoGalleryFragment) {
-                                                ((YSMeAlbumPhotoGalleryFragment)mContent).removeItem(objectEntity);
-                                            } else if (mContent instanceof YSMeAlbumPhotoTimeLineFragment) {
-                                                ((YSMeAlbumPhotoTimeLineFragment)mContent).removeItem(objectEntity);
-                                            }
-                                            itemLiteList.remove(objectEntity);
-                                            ToastDialog.getInstance(null).setToastText(messages).show();
-                                        } else {
-                                            ToastDialog.getInstance(null).setToastText(messages).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers,
-                                                          String responseString, Throwable throwable) {
-                                        LoadDialog.getInstance(null).dismiss();
-                                        super.onFailure(statusCode, headers, responseString,
-                                                throwable);
-                                    }
-                                });
+                                itemLiteEntity.loadItemMoveOutAlbum(createMoveResponseHandler(msg));
                             }
                         }
                     }, 200);
@@ -265,6 +194,55 @@
         };
         EventCenter.bindContainerAndHandler(mContext, eventAlbumHandler)
                 .tryToRegisterIfNot();
+    }
+
+    /**
+     * Builds the reply handler shared by the move-in and move-out requests for one message.
+     */
+    private YSJsonHttpResponseHandler createMoveResponseHandler(final PhotoMultipleMessage msg) {
+        return new YSJsonHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONObject response) {
+                LoadDialog.getInstance(null).dismiss();
+                // A reply without a success key counts as a failure and just shows its message.
+                boolean success = response.optBoolean("success");
+                String messages = response.optString("message");
+                if (success) {
+                    // A new entity carrying only the moved item's id is what the active child and
+                    // the shared list are asked to remove.
+                    YSObjectEntity objectEntity = new YSObjectEntity();
+                    objectEntity.id = msg.item_id;
+                    removeFromContent(objectEntity);
+                }
+                ToastDialog.getInstance(null).setToastText(messages).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                // The wait dialog is dismissed before the base handler's own failure handling,
+                // just as onSuccess does.
+                LoadDialog.getInstance(null).dismiss();
+                super.onFailure(statusCode, headers, responseString,
+                        throwable);
+            }
+        };
+    }
+
+    /**
+     * Drops the item with the given id from the active child, whichever style it shows, and then
+     * from the shared list. If mContent is still null, neither child branch runs, but the list
+     * removal still happens.
+     */
+    private void removeFromContent(YSObjectEntity objectEntity) {
+        if (mContent instanceof YSMeAlbumPhotoGalleryFragment) {
+            ((YSMeAlbumPhotoGalleryFragment) mContent).removeItem(objectEntity);
+        } else if (mContent instanceof YSMeAlbumPhotoTimeLineFragment) {
+            ((YSMeAlbumPhotoTimeLineFragment) mContent).removeItem(objectEntity);
+        }
+        itemLiteList.remove(objectEntity);
     }
 
     @Override
